When the boarding point list is rebuilt, for example after a rotation or on coming back to it, it jumps to the selected row even though the selection has not changed. Someone who has scrolled down a long list to compare stops loses their place every time. The list should come back where the user left it, with the selected row still highlighted. It should still scroll when the list is first shown, when the selection really has changed in the meantime, and whenever a position is set while the list is on screen.

The observer registered in onCreateView treats every delivery alike: it passes the position to setSelectedPosition on the adapter and then calls scrollToPosition on the layout manager. That is right when somebody picks a stop. It is wrong when the delivery only repeats what the list has already shown, and the present lines make no attempt to tell the two apart.

The repeat comes from how LiveData works. The observer is bound to getViewLifecycleOwner, so each new view gets a new observer, and a new observer is handed whatever value the LiveData already holds as soon as its owner starts. The view model is scoped to the activity and so survives a rotation. The rebuilt view is therefore told the old position again, as if it were news.

The timing makes this harmful. A RecyclerView with an id saves its scroll state with the view hierarchy, and the fragment restores that before the view lifecycle starts. The delivery follows, and LinearLayoutManager.scrollToPosition discards the restored anchor in favour of the requested row. The platform has already done the work of keeping the user's place, and this one call throws it away.

Take a list of thirty points with position 2 selected, where the user has scrolled until row 20 is at the top and then rotates the device. Under the present lines the new observer receives 2, row 2 is marked, scrollToPosition(2) runs, and the user is back near the top. Under the new lines the fragment remembers that 2 was already shown, recognises the first delivery as a repeat, marks row 2 and leaves the scrolling alone, so row 20 stays where the restored state puts it.

Now suppose position 3 was shown, the view goes away, and something sets the view model to 7 before the view returns. The first delivery is 7, which does not match the remembered 3, so the list marks row 7 and scrolls to it exactly as it does today. The header comment promises that a change from whatever source brings the row into view, and that promise has to survive. I reword the header only to say that a repeat to a rebuilt view marks the row without scrolling.

The obvious shortcut is to scroll only when the position differs from the last one. I don't want that, because it also silences a deliberate second request: if the host sets 3 again while the list is on screen, today the list returns to row 3, and that is useful behaviour. So the comparison applies only to the first delivery to a rebuilt view. A boolean is armed in onCreateView and cleared by the first delivery, and after that every value scrolls.

Dropping the scroll for the first delivery altogether would be simpler still, but it breaks the first display. A brand-new fragment may find a position already chosen in the shared view model, and it has no scroll state of its own to restore. ConfirmBoardingPointActivity passes a new BoardingPointFragment to replaceFragment, so that path matters. With nothing remembered, the boolean stays false and the list goes to the selected row as before.

The remembered position has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate, which puts it in the same saved state that carries the scroll anchor. When onCreate gets no saved state I reset the field to null. An instance that is removed and later added again has no view state either, and without the reset it would wrongly skip the scroll and sit at the top.

I hold the value as a nullable Integer instead of using a sentinel such as -1. I don't know which initial value the view model uses, and it may well be a negative number meaning no selection. Such a value also reaches scrollToPosition and also disturbs the restored anchor, so a repeat of it needs the same treatment as any real row. Null then means only that nothing has been shown yet, and the bundle key is written only when there is something to store.

Process death is a little different. The saved position comes back, but the view model probably starts afresh. If it holds no value, nothing is redelivered, so I arm the boolean only when getValue is not null; otherwise the user's next choice could be mistaken for a repeat. If it starts with a default that differs from the saved position, the list scrolls to that default just as it does now, and I leave that alone.

There is one trade-off. After a rotation to a shorter screen, a selected row that used to be visible near the bottom can end up just outside the window, where today's scroll would have pulled it in. I accept that, because the user's own scroll position is the better guide to what they were looking at, and the row is still marked. One thing remains to be checked: whether the host calls replaceFragment again each time it is recreated. If it does, it swaps out the restored fragment, and only returns to an existing fragment benefit until the host stops doing so.

A test should use a list longer than the screen, select an early row, scroll well past it and recreate the fragment, then assert that the first visible row is unchanged and the early row is still marked. A second case should change the position while the view is gone and expect a scroll to the new row. A third should set the same position twice on a live view and expect the second call to scroll too, since that separates this behaviour from the simpler comparison. The existing guard for a missing adapter or layout manager stays in front of all this, so a fragment without a list still ignores positions and remembers none.

@@ -2,8 +2,10 @@
  * Lists the bus boarding points passed in the fragment arguments and keeps the highlighted row in
  * step with a selected position held in an activity-scoped BoardingPointViewModel. A tapped row
  * goes to the host activity through BoardingPointClickListener. Any change to the view model's
- * selected position, from whatever source, marks that row and scrolls to it. The seat-selection
- * object from the arguments is kept for callers to read through getSeatSelection.
+ * selected position, from whatever source, marks that row and scrolls to it. When a rebuilt view
+ * is only told the position it showed before, the row is marked but the list keeps the scroll
+ * offset restored for it. The seat-selection object from the arguments is kept for callers to
+ * read through getSeatSelection.
  */
 package com.zalritro.mini.bus.ui.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class BoardingPointFragment extends Fragment implements BusPointAdapter.OnBusPointClickListener {
+
+    /**
+     * Saved-state key for the position this list showed last.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
 
     /**
      * Holds view references only between onCreateView and onDestroyView.
@@ -51,6 +58,16 @@
     int price;
     private BoardingPointClickListener mListener;
     private BoardingPointViewModel viewModel;
+    /**
+     * The selected position last applied to the list, or null if none has been applied yet. Kept
+     * across view recreation so that a repeated delivery can be told from a new selection.
+     */
+    private Integer shownPosition;
+    /**
+     * True from the creation of a view until its first delivery, if that delivery may only repeat
+     * shownPosition.
+     */
+    private boolean redeliveryPending;
     private HashMap<String, Object> params = new HashMap<>();
 
     public BoardingPointFragment() {
@@ -80,6 +97,13 @@
         // and any other fragment that requests it from that activity.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         viewModel = provider.get(BoardingPointViewModel.class);
+
+        // Without saved state there is no scroll offset to protect either, so an instance that is
+        // added again starts out as if it had shown nothing.
+        shownPosition = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION);
+        }
     }
 
     @Override
@@ -114,6 +138,10 @@
             destinationCity=args.getString("destination_city");
             price=args.getInt("price");
         }
+        // A value the view model already holds is delivered again to the observer of each new view.
+        redeliveryPending = shownPosition != null
+                && viewModel.getSelectedPosition().getValue() != null;
+
         // Tied to the view lifecycle, so updates stop once the view is destroyed; the guard
         // ignores positions when no list was supplied.
         viewModel.getSelectedPosition().observe(getViewLifecycleOwner(),
@@ -121,11 +149,35 @@
                     if (adapter == null || layoutManager == null) {
                         return;
                     }
-                    ((BusPointAdapter) adapter).setSelectedPosition(i);
-                    layoutManager.scrollToPosition(i) ;
+                    showSelectedPosition(i);
                 });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the row at the given position and scrolls to it. The scroll is left out only when the
+     * first delivery to a rebuilt view repeats the position shown before, because it would
+     * override the scroll offset restored with that view.
+     */
+    private void showSelectedPosition(int position) {
+        boolean repeated = redeliveryPending && shownPosition == position;
+        redeliveryPending = false;
+        shownPosition = position;
+
+        ((BusPointAdapter) adapter).setSelectedPosition(position);
+        if (!repeated) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was shown, so that a restored fragment still scrolls at first.
+        if (shownPosition != null) {
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
     }
 
     public interface BoardingPointClickListener {
